An envelope queued for upload can carry at most one extra request header, and its name is fixed by the sender. A caller can supply only the value. Code that needs to send two headers, or one under another name, has no way to queue that.

Let callers queue an envelope with any set of named headers. Headers with a null or blank value should be left out, and if none remain the request should go out as it does with no extra headers. Changes the caller makes to its headers after queueing must not affect the upload. Existing enqueue calls must behave as they do today.

The limit sits in `enqueueWithProfile`. It takes a single `headerValue`, and when that is not blank it creates a map and puts the value in under the static `headerKey`. Nothing in its signature lets a caller choose the name, and nothing lets it pass a second pair. Yet the value is already carried onward as a map, so only the entry point is narrow.

The natural shape is a sibling entry point that takes an envelope and a `Map<String, String>`, which I call `enqueueWithHeaders`. I could instead widen `enqueueWithProfile` with more parameters, but its signature may be used elsewhere, and a second name and value would just move the limit from one to two. Having callers post to the handler themselves is worse still, because each would have to repeat the read of the current profile id on its own thread before posting.

I don't want two copies of the queueing steps. The body of `enqueueWithProfile` already does what the new method needs: it reads the profile id from `userAgent`, logs the event count and id, builds the map and gets the handler. So that body becomes the body of `enqueueWithHeaders`, and `enqueueWithProfile` shrinks to one call that passes `Collections.singletonMap(headerKey, headerValue)`. `singletonMap` accepts a null value, which matters because a null `headerValue` is allowed today and simply means no header. The price is one import.

The existing blank rule has to carry over, and it extends naturally to each entry: a header whose value is null or blank is skipped, the others stay. If nothing is left, the local `hashMap` is null rather than an empty map, because null is what a blank value yields now. A null map from the caller takes the same route as an empty one. I filter on values only. The present code never inspects the name, so rejecting odd names would be a new rule that could also alter what `enqueueWithProfile` sends.

Timing is the other point that a caller-supplied map brings in. Today the map is created inside the method, so nobody else holds a reference to it. With a map from outside, the caller could clear or reuse it between the call and the moment the handler thread runs the send. I therefore copy the entries on the calling thread, before anything is posted, which matches how the profile id is already read at call time. The copy is also where the filtering happens, so one loop serves both needs.

Some values make this concrete. With `headerValue` equal to "abc", the present lines give a map with one entry, `headerKey` to "abc"; the new lines receive that same pair, keep it, and give an equal map. With an empty string, the present lines give null, and the new lines skip the entry and also give null. A map holding "source" to "player" and "attempt" to an empty string cannot be expressed today; under the new lines it yields a map with only "source" to "player".

Tests should pin down those three results, plus a null map and a map whose values are all blank, both of which should produce no header map. One more should queue an envelope, clear the caller's map before the handler thread gets to run, and check that the request still has the headers. The two existing entry points deserve a check that the profile id is still the one current at the time of the call.

The opening comment names the methods that read the profile id by hand, which would become incomplete, so I word it to cover the enqueue methods as a group. One thing remains to be checked: the envelope is saved to the disk cache as JSON, and the extra headers are probably not stored with it, so a later upload from the cache would likely go without them. That would already hold for the single header, and changing the stored form is outside this task.

@@ -1,5 +1,5 @@
 /*
- * Queues logging envelopes for upload. enqueue and enqueueWithProfile read the current profile id
+ * Queues logging envelopes for upload. The enqueue methods all read the current profile id
  * on the calling thread and post sendEnvelope to a private handler thread, so sends run one at a
  * time in post order and off the main thread. sendEnvelope turns the envelope into JSON and saves
  * it to the inherited disk cache. It then marks the saved id as pending and hands a request to the
@@ -29,6 +29,7 @@
 import app.platform.agents.AgentProvider;
 import app.platform.agents.AgentRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +93,31 @@
      * null or blank value sends no header map at all.
      */
     public final void enqueueWithProfile(LoggingEnvelope loggingEnvelope, String headerValue) {
+        enqueueWithHeaders(loggingEnvelope, Collections.singletonMap(headerKey, headerValue));
+    }
+
+    /**
+     * Like enqueue, but sends the given headers, keyed by header name, with the request. Entries
+     * with a null or blank value are left out; if none remain, or headers is null, no header map
+     * is sent at all. The map is copied before this method returns, so the caller may reuse it.
+     */
+    public final void enqueueWithHeaders(LoggingEnvelope loggingEnvelope, Map<String, String> headers) {
         String currentProfileGuid = this.userAgent.getCurrentProfileGuid();
         if (Log.enabled) {
             Object[] args = {Integer.valueOf(loggingEnvelope.getNumberOfEvents()), currentProfileGuid};
             Log.debugFormat(sendTag, enqueueMessage, args);
         }
-        HashMap hashMap = StringUtils.isBlank(headerValue) ? null : new HashMap();
-        if (hashMap != null) {
-            hashMap.put(headerKey, headerValue);
-        }
+        // Copied on the calling thread: the send runs later, when the caller may have changed
+        // its map.
+        HashMap<String, String> usableHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!StringUtils.isBlank(header.getValue())) {
+                    usableHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        HashMap<String, String> hashMap = usableHeaders.isEmpty() ? null : usableHeaders;
         Handler handler = this.handler;
         String finalProfileGuid = currentProfileGuid;
         LoggingEnvelope finalLoggingEnvelope = loggingEnvelope;
